The rule that places an open order on a grouped price level is written out twice in the order book view, once for snapshots and once for incremental updates. The incremental path also spells out the refresh of the book cache by hand. If one copy is changed and the other is not, an order's marker could depend on which path created the level. Please give both paths one shared implementation of these steps. This is a cleanup only: rounding, level markers, cached contents and the public methods must all behave as they do today.

Both places that walk `orderHistoryMap` do the same work for each order. They normalize `value.price` with `java.util.Locale.US`, parse the result and round it to the quote scale. They then move that number onto the grouping step with `ceilToStep` for asks and `floorToStep` for any other side. Finally, they round to the quote scale again, but only if the normalized text contains a decimal point. The statements match one for one. The visible differences are the comments and the name of the normalized string, which is `normalized` in one copy and `price` in the other.

The cause of the trouble is that this is a rule and not just a few convenient lines. It decides which price an order is treated as having, and that price probably decides whether a level is marked as containing the user's order. One copy even carries a comment saying that orders are grouped exactly as in `updateSnapshot`, so the agreement rests on a comment and on whoever touches the code next. If someone corrected the rounding in one copy only, a level built from a snapshot and the same level built from an update could disagree about the marker.

I want one private function, `groupOrderPrice`, which takes the order and the step and returns a `Double`. The order supplies everything else the rule needs, namely its price text and its side. I put it directly after `ceilToStep`, since it is a rounding helper and one of its two branches calls that function. Both callers then bind its result to a `val` named `orderPrice`, so the code that builds the `OrderHistory` still finds a `Double` under the name it had before.

I considered sharing more than this, for example the whole pass over `orderHistoryMap` including the construction of the `OrderHistory` copies. That would remove more lines, but it also invites turning the pass into a lazy search. Today every order is converted in the `map` call, so a price that cannot be parsed fails wherever it sits in the map. A search that stops at the first match could hide that failure. I prefer to keep the traversal as it is and share only the calculation.

The step stays a parameter for a similar reason. Each caller computes its own `groupValue` from its own `group`, and the two may choose that group differently when no step is selected. If the helper looked the step up itself, it would have to settle on one choice, and that could change results. Passing `groupValue` in keeps that decision with the caller.

The condition on the second rounding looks redundant at first, and it is tempting to round always. I keep it. For an ask at "0.3" with a step of 0.1, the multiplication 3 × 0.1 gives 0.30000000000000004, and the second rounding brings it back to 0.3 at a quote scale of one or more digits. For a price whose normalized text has no decimal point, the present code returns the stepped value untouched. Rounding it as well would probably be harmless, but it would be a change of behaviour, and this work should not contain one. The comment in the helper therefore states the condition explicitly.

An ordinary case shows that the outcome is unchanged. Take an ask at "100.3", a step of 0.5 and a quote scale of two digits. The present lines round the price to 100.3, `ceilToStep` lifts it to 100.5, and the second rounding leaves 100.5. The new function goes through the same three stages and returns 100.5 to both callers. A bid at the same price goes through `floorToStep` instead and ends at 100.0, both before and after.

The other repetition is at the end of the incremental path, where `BookCache.updateBooks` receives mutable lists built from `bidMap` and `askMap`. The class already has `publishBooks()` for this purpose, so I call that. The swap is only neutral if that function passes the same two lists with the bids first, which is the one thing I confirm before relying on it. The comment above the call stays, because it is still true that the cache is refreshed there.

Nothing changes for the rest of the program. `OrderBookHandler` calls `updateSnapshot`, then `updatePrecisions`, then `reset`, and none of these gets a new signature. The helper is private, so nobody outside can come to depend on it. It also adds no state and no extra pass over the orders, so the cost of each update should stay about the same.

A test should pin down the agreement between the two paths rather than the helper itself. With an open ask at 100.3 and a step of 0.5, a level at 100.5 should be marked whether it arrives in a snapshot or as a new level in an update. A bid at 100.3 should mark 100.0 in both cases. I would add the 0.3 ask with a step of 0.1, because it only matches if the second rounding takes place, and a price without a decimal point, so that both branches of that condition are exercised.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Moves an open order's price onto the grouping step, rounding asks up and bids down, so that
+     * snapshots and updates match orders to levels in the same way. For example, an ask at 100.3
+     * with a step of 0.5 matches the 100.5 level.
+     */
+    private fun groupOrderPrice(order: OrderHistory, step: Double): Double {
+        val normalized = NumberUtils.normalizeNumber(order.price, java.util.Locale.US)
+        val rounded = roundToQuoteScale(parsePrice(normalized))
+        val grouped = if (order.side == Side.ASK) {
+            ceilToStep(rounded, step)
+        } else {
+            floorToStep(rounded, step)
+        }
+
+        // Re-rounding removes floating-point noise left by the step multiplication, so the value
+        // can equal the rounded level price exactly. A price written without a decimal point is
+        // returned as the step left it.
+        return if (normalized.contains(".")) roundToQuoteScale(grouped) else grouped
+    }
+
+    /**
      * Parsing always expects '.' as the decimal mark, which is why order prices are normalized
      * with Locale.US first.
      */
@@ -533,21 +553,7 @@
             val groupValue = roundToQuoteScale(parsePrice(group))
             val collected = orderHistoryMap
                 .map { (key, value) ->
-                    val normalized = NumberUtils.normalizeNumber(value.price, java.util.Locale.US)
-                    // Each open order's price is moved onto the grouping step, rounding asks up
-                    // and bids down. An ask at 100.3 with a step of 0.5 matches the 100.5 level.
-                    var orderPrice = roundToQuoteScale(parsePrice(normalized))
-                    orderPrice = if (value.side == Side.ASK) {
-                        ceilToStep(orderPrice, groupValue)
-                    } else {
-                        floorToStep(orderPrice, groupValue)
-                    }
-
-                    // Re-rounding removes floating-point noise left by the step multiplication, so
-                    // the value can equal the rounded level price exactly.
-                    if (normalized.contains(".")) {
-                        orderPrice = roundToQuoteScale(orderPrice)
-                    }
+                    val orderPrice = groupOrderPrice(value, groupValue)
 
                     key to OrderHistory(
                         orderId = value.orderId,
@@ -618,19 +624,7 @@
         val groupValue = roundToQuoteScale(parsePrice(group))
         val collected = orderHistoryMap
             .map { (key, value) ->
-                val price = NumberUtils.normalizeNumber(value.price, java.util.Locale.US)
-                var orderPrice = roundToQuoteScale(parsePrice(price))
-                // Open orders are grouped exactly as in updateSnapshot, rounding asks up and bids
-                // down.
-                orderPrice = if (value.side == Side.ASK) {
-                    ceilToStep(orderPrice, groupValue)
-                } else {
-                    floorToStep(orderPrice, groupValue)
-                }
-
-                if (price.contains(".")) {
-                    orderPrice = roundToQuoteScale(orderPrice)
-                }
+                val orderPrice = groupOrderPrice(value, groupValue)
 
                 key to OrderHistory(
                     orderId = value.orderId,
@@ -674,10 +668,7 @@
         }
 
         // The cache is refreshed, but the lists change only when reset() runs.
-        BookCache.updateBooks(
-            bidMap.map { it.value }.toMutableList(),
-            askMap.map { it.value }.toMutableList()
-        )
+        publishBooks()
     }
 
     /**
